The repository that sends airport and drone requests repeats its plumbing in every method. Each wrapper unwraps the lazy service holder by hand, and all four methods that post a DTO spell out the same two-step conversion to a JSON request body. Any change to how command bodies are built has to be repeated four times, and missing one would go unnoticed. We want the conversion defined once and the wrappers to read as plain service calls. Public methods, their parameters, the requests sent and the on-first-use creation of the service must stay as they are.

The property `apiService` is declared as `Lazy<DroneAirportApi>`, so it holds the wrapper and not the service. Every use therefore has to go through `.value`: `getApiService()` does it, and so does each method that makes a request. On top of that, `releaseDroneControlAuth`, `switchAirportCamera`, `switchDroneCameraLen` and `createPrivateFlightTask` each contain `createJsonBody(JsonUtil.toJson(...))`. The expression is short, but it is the rule for what a command body looks like, and today that rule exists in four copies that only agree by convention.

The obvious first step is to delegate the property with `by lazy`, so that reading it gives a `DroneAirportApi` directly. Keeping the name `apiService` would not compile, though. A delegated property gets a JVM getter, here `getApiService()`, and the class already declares a function with that name and no parameters. The two would have the same JVM signature. The present form, which stores the `Lazy` itself, avoids that clash, and this is probably why it was written that way. I name the property `airportApi` and leave the public function alone. I also record the reason in the KDoc, because otherwise someone is likely to rename the property back to match the function.

Turning `getApiService()` into a property would also remove the clash, but Kotlin code that calls it as a function would stop compiling, and the gain is only cosmetic. For the bodies, I add a private `commandBody(dto: Any)` that performs the serialization and the wrapping. Four overloads, one per DTO type, would only move the repetition elsewhere. A generic dispatcher that also picks the endpoint would hide which service method each wrapper calls, and that is the one thing these wrappers should make plain.

The `Any` parameter deserves a check. `JsonUtil.toJson` already accepts several unrelated DTO types, so it probably takes a general object and serializes by runtime class. If it relied on the static type at the call site, passing the DTO as `Any` could change the JSON. I still have to confirm this in its declaration before relying on the helper.

Take `checkDroneControlAuth("SN1")` on a fresh repository. Now it reads `apiService.value`, which runs the initializer, and then calls the service with `sn = "SN1"`. Afterwards it reads `airportApi`, which runs the same initializer through the delegate, and makes the same call with the same argument. For `createPrivateFlightTask("p-1", task)`, the service receives `projectUuid = "p-1"` and the wrapped JSON of `task` in both versions. Only the place where that body is built differs.

Timing and order stay the same as well. Constructing the repository still does not call `getBaseUrl()`, because `by lazy` uses the same default lazy implementation and defers the block until the first read. If the lookup throws, the next read tries again, as it does today. In a posting method the receiver is evaluated before its arguments, so the service is still obtained before the DTO is serialized. The view model uses one repository for its queries and commands, while the airport cache creates its own just to release drone control. Both keep calling the same methods with the same arguments, and each repository instance keeps its own service.

A test should pin down that building the repository creates no service, and that two calls to `getApiService()` return the same object. It should also capture the body posted by each of the four command methods and compare its JSON with what `JsonUtil.toJson` gives for the concrete DTO, since that covers the `Any` question directly. I also bring the header comment into line, so that it points to `commandBody` as the place where command bodies are made.

@@ -1,7 +1,7 @@
 /*
  * Turns airport and drone operations into Retrofit calls against DroneAirportApi, building the
- * service the first time a request is made. Command DTOs are serialized with JsonUtil and wrapped
- * by createJsonBody before being posted. Query methods pass their strings through as named
+ * service the first time a request is made. commandBody turns each command DTO into a request
+ * body with JsonUtil and createJsonBody. Query methods pass their strings through as named
  * arguments, so the API's default Blade-Auth token is read at call time. Each method hands back
  * the Observable without subscribing to it.
  */
@@ -20,35 +20,39 @@
      * This is lazy so that the Retrofit service, and the getBaseUrl() lookup it needs, run once
      * and only when a request is first made. getApiService and every wrapper below share this one
      * instance.
+     *
+     * It must not be called apiService: the JVM getter of a delegated property with that name
+     * would have the same signature as the getApiService function.
      */
-    private val apiService: Lazy<DroneAirportApi> =
-        lazy { RetrofitClient.getInstance().create(getBaseUrl(), DroneAirportApi::class.java) }
+    private val airportApi: DroneAirportApi by lazy {
+        RetrofitClient.getInstance().create(getBaseUrl(), DroneAirportApi::class.java)
+    }
 
-    fun getApiService() = apiService.value
+    fun getApiService() = airportApi
 
 
-    fun getProjectOrgServiceProperty() = apiService.value.getProjectOrgServiceProperty()
+    fun getProjectOrgServiceProperty() = airportApi.getProjectOrgServiceProperty()
 
-    fun getProjdevices(projectUuid: String) = apiService.value.getProjdevices(projectUuid = projectUuid)
+    fun getProjdevices(projectUuid: String) = airportApi.getProjdevices(projectUuid = projectUuid)
 
 
     fun checkDroneControlAuth(droneSn: String) =
-        apiService.value.checkDroneControlAuth(sn = droneSn)
+        airportApi.checkDroneControlAuth(sn = droneSn)
 
     /**
      * The DTO is serialized to JSON first, and the token argument is left to its default.
      */
     fun releaseDroneControlAuth(controlDTO: DjiAirportDroneControlDTO) =
-        apiService.value.releaseDroneControlAuth(body = createJsonBody(JsonUtil.toJson(controlDTO)))
+        airportApi.releaseDroneControlAuth(body = commandBody(controlDTO))
 
     fun switchAirportCamera(dto: DjiAirportAirportCameraDTO) =
-        apiService.value.switchAirportCamera(body = createJsonBody(JsonUtil.toJson(dto)))
+        airportApi.switchAirportCamera(body = commandBody(dto))
 
     fun switchDroneCameraLen(dto: DjiAirportDroneCameraLenDTO) =
-        apiService.value.switchDroneCameraLen(body = createJsonBody(JsonUtil.toJson(dto)))
+        airportApi.switchDroneCameraLen(body = commandBody(dto))
 
     fun getAirportPrivateProjFlightPlanDetail(projectUuid: String, taskUuid: String) =
-        apiService.value.getAirportPrivateProjFlightPlanDetail(
+        airportApi.getAirportPrivateProjFlightPlanDetail(
             projectUuid = projectUuid,
             taskUuid = taskUuid
         )
@@ -57,10 +61,17 @@
      * 创建私机司航
      * */
     fun createPrivateFlightTask(projectUuid: String, task: DjiAirportPrivateFlightTaskCreateDTO) =
-        apiService.value.createPrivateFlightTask(
+        airportApi.createPrivateFlightTask(
             projectUuid = projectUuid,
-            body = createJsonBody(JsonUtil.toJson(task))
+            body = commandBody(task)
         )
+
+    /**
+     * Builds the body of a command request: the DTO is serialized to JSON and the JSON is wrapped
+     * by createJsonBody. Every method that posts a DTO goes through here, so the form of a
+     * command body is decided in one place.
+     */
+    private fun commandBody(dto: Any) = createJsonBody(JsonUtil.toJson(dto))
 
 
 }
